The PIN change dialog can submit a form that is no longer valid. The confirm button reflects the last validation, which only happens when an input loses focus or completes a PIN. If a user fills in a valid form, deletes a digit and taps confirm while that input still has focus, the button is still enabled and the caller receives the incomplete PIN. Confirm should only reach the caller when what is typed at that moment is valid. Otherwise the dialog should show what is wrong in all three inputs and disable confirm. Valid submissions must still deliver the exact typed texts.

The confirm button's isEnabled is assigned from viewstate.isValid inside the render pass, and the listener that leads there is registered through setOnFocusLostListener and setPinCompletedListener. Between two such events the button keeps whatever value it last received. onConfirmClicked then reads the three input texts and passes them straight to onConfirm, without looking at validity. The check and the submission therefore work on texts read at different times, and nothing makes sure that they match.

The gap opens when an input changes without firing either event. Deleting a digit does not complete a PIN, and the input keeps focus while the user is typing in it. On Android, tapping a button in touch mode normally does not move focus to it, so the tap itself probably does not trigger the focus-loss listener either. Completing a different PIN is not a problem, because the completed listener revalidates the whole form at that point.

Suppose the user enters 1234 as the old PIN and 5678 as both the new and the repeated PIN, and the form passes validation. The button is then enabled. The user deletes the last digit of the repeated PIN, which leaves 567, and taps confirm. Today onConfirm receives "1234", "5678" and "567". With the check in place, the same tap validates those three texts first. The form's rules almost certainly reject a repeated PIN that differs from the new one, so isValid is false, the inputs are redrawn and onConfirm is not called. If the user had left 5678 in place, onConfirm would receive "1234", "5678" and "5678", just as it does now.

I want the check in onConfirmClicked because that is the only point where the texts are handed over. Revalidating on every keystroke would keep the button more current, but the listeners used here report only focus loss and completion, so it would need a new hook on PinSubmission. It would also risk showing errors while somebody is halfway through a PIN. Storing the last validated content and submitting that would be worse, since the caller would then get texts that are no longer on screen.

The listener already has the right expression, validate(currentContent.validate()), which applies the content's own rules and then whatever the caller adds on top. Confirm has to use the same two steps, otherwise a form could pass one check and fail the other. I will move that expression into a small private function, validateInputs, and call it from both places. The listener still ends in the render call, so its lambda keeps returning Unit and remains acceptable to both setters.

When confirm finds an invalid form, it should call render without a specific input, so that all three fields are drawn. The listener passes the submission that fired, but a tap on confirm belongs to no input, and the problem can sit in any of them. The same render pass assigns isEnabled from the fresh state, so the button becomes disabled without extra code. Once the user completes the PIN again, the existing completed listener validates the form and can enable the button.

For a valid form, onConfirm should still receive getText() from each input rather than anything taken from the validated content. The validation and those reads run one after the other in the same click handling, so the user cannot type in between. The fragment that creates this dialog needs no change, because the constructor stays as it is. One thing still has to be checked: if the Dialog base class dismisses itself after onConfirmClicked returns, the redrawn errors would disappear with it, although the invalid PIN would still not be submitted.

A test should fill in a valid form, shorten the repeated PIN without moving focus, trigger confirm, and assert that onConfirm is not called and that the button is disabled. A second case should confirm an untouched valid form and assert the three exact texts. A third should pass a custom validate that rejects the form at confirm time, to pin down that the caller's own rules count there too.

@@ -2,8 +2,10 @@
  * Runs a PIN change form in a dialog with three PIN inputs: old, new and repeated. Whenever any
  * input loses focus or completes a PIN, the texts of all three inputs are read into fresh form
  * content and validated. The result is drawn back onto only the input that fired. The confirm
- * button is enabled only when the whole form is valid, and confirm hands the raw texts of the
- * three inputs to the caller.
+ * button is enabled only when the whole form was valid at the last validation. Because an input
+ * can change without losing focus or completing a PIN, confirm validates once more: a valid form
+ * hands the raw texts of the three inputs to the caller, an invalid one is drawn onto all three
+ * inputs and never reaches the caller.
  */
 package com.cyvafen.pesa.tigoapp.personalinfo
 
@@ -39,6 +41,13 @@
             repeatPin = UnvalidatedField((findViewById<PinSubmission>(R.id.repeat_pin)).getText())
         )
 
+    /**
+     * Validates what the three inputs currently hold, first by the content's own rules and then by
+     * the rules of the caller. The input listeners and confirm both use this, so they always agree
+     * on what a valid form is.
+     */
+    private fun validateInputs(): ChangePinFormContent = validate(currentContent.validate())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +60,7 @@
             findViewById<PinSubmission>(R.id.repeat_pin)
         ).forEach { submission ->
             val listener = {
-                val currentValidatedState = validate(currentContent.validate())
-                render(currentValidatedState, submission)
+                render(validateInputs(), submission)
             }
 
             // Focus loss and a completed PIN trigger the same revalidation.
@@ -103,7 +111,8 @@
         }
 
         // Enablement follows the validity of the whole form, even on a pass that redraws a single
-        // field.
+        // field. It can be out of date while an input is being edited, so onConfirmClicked does not
+        // rely on it.
         findViewById<Button>(R.id.confirm).isEnabled = viewstate.isValid
 
         // Once the form is valid, the repeat input's digits get the border drawable.
@@ -113,10 +122,22 @@
     }
 
     /**
-     * Reads the input texts afresh rather than any validated state, so the caller gets exactly
-     * what is typed.
+     * Validates the inputs again before anything is handed over, since a PIN may have been
+     * shortened after the button was enabled. An invalid form is drawn and the caller is not
+     * called.
+     *
+     * For a valid form, reads the input texts afresh rather than any validated state, so the
+     * caller gets exactly what is typed.
      */
     override fun onConfirmClicked() {
+        val currentValidatedState = validateInputs()
+
+        if (!currentValidatedState.isValid) {
+            // No single input fired, so every field draws its result. This also disables confirm.
+            render(currentValidatedState)
+            return
+        }
+
         onConfirm(
             findViewById<PinSubmission>(R.id.old_pin).getText(),
             findViewById<PinSubmission>(R.id.new_pin).getText(),
